The channel list only shows which channels are favorites; it cannot change them. Tapping a channel row does nothing, so saving merely resends the favorites that came from the provider. The fragment keeps a list of twelve favorite slots, but nothing reads it or keeps it current. Saving also sends the ids grouped by category rather than by favorite position.

Tapping a channel should add it as a favorite or remove it, up to twelve. Category rows should ignore taps. Saving should send the chosen ids in their favorite slot order, so the stored order survives a reload.

Today onChannelsLoaded walks the cursor once and does three things for each row. It inserts a category name string before the first channel of each category. It adds the Channel to the adapter items. If favor_position is above -1, it adds the channel id to adapter.getSelectedIds() and the Channel to favorItems. After the loop, favorItems is padded with the "channel_empty_name" placeholder until it has 12 entries. onItemClick has an empty body, and saveFavorChannels passes adapter.getSelectedIds() straight to runAsync under OPERATION_SUBSCRIBE_CHANNEL.

This has two weaknesses. First, the fragment has no way to edit the favorites. The tap handler is empty, so the selected ids stay as the load left them. The SubscriptionActivity calls saveFavorChannels on this fragment, which suggests the screen is meant to be where subscriptions change. As written, the save writes back what was read. Second, favorItems is built with care, with an initial capacity of 12 and placeholders for empty slots, but it follows cursor order. The loader sorts by category_id, so favorites come out grouped by category, not by their favor_position. The selected ids are collected in that same cursor order, and that is the order handed to setFavorChannels. The service receives a positional array, so the favorite order is probably rewritten as category order on every save.

The feature rests on two parts that fit together. Tapping a channel row toggles its membership in the selected ids and updates favorItems. Saving then reads the order from favorItems. For this to be right from the start, favorItems must be in slot order after a load. I collect the favored channels into a separate List<Channel> inside the loop. After the loop I sort that list by favor_position, add it to favorItems, and then pad with placeholders. Collections.sort is stable, so two channels with the same favor_position keep their cursor order. The comparator subtracts the two positions. The values are small non-negative slot numbers, so the subtraction cannot overflow.

Another option is to change the loader's sort order to favor_position. I do not take it. The comment in onCreateLoader says the category header grouping depends on ordering by category_id, and the adapter list needs that grouping. Sorting only the small favorites list after the loop leaves the main list as it is.

The 12 appears twice as a literal, in the capacity and in the padding loop. The new tap logic needs the same limit a third time, so I pull it into a MAX_FAVOR_CHANNELS constant. The placeholder string becomes EMPTY_FAVOR_SLOT. Its value stays "channel_empty_name", so anything that later shows favorItems still finds the same string. The javadoc on favorItems says "cursor order" and "up to 12 entries". I rewrite it to say favor_position order and to describe how taps change the list.

In onItemClick I take the row through parent.getItemAtPosition(position). The ListView has no header views, so the position maps directly to the adapter item. If the item is not a Channel, it is a category name string and the tap is ignored. For a channel, the id comes from getString("channel_id"), the same key the load uses. If that id is already in the selected ids, I remove it there and drop the channel from favorItems. Otherwise I check how many Channel objects favorItems holds. At MAX_FAVOR_CHANNELS or more the tap is ignored. Below that, the id goes into the selected ids and the channel fills the first placeholder slot. Either way the adapter is told to redraw so the row's checked state follows the tap.

Three small private helpers keep onItemClick readable. The first counts Channel entries. The second puts a channel into the first placeholder slot, found with indexOf on the placeholder string. The third finds a channel by id, removes it, and appends a placeholder at the end. Appending keeps favorItems at its padded length. It also moves every later favorite up by one, so the remaining order stays intact. The counting helper looks at Channel objects, not at the list size, because the list is always padded. I compare ids with TextUtils.equals, which the file already uses for category names.

saveFavorChannels needs the most care about callers. It still sends one List of String ids under the same operation id, so the instanceof List check in onTaskResult and the later cast continue to work. The list is now built in two passes. The first walks favorItems in slot order and takes each channel whose id is still in the selected ids. The second appends any selected id not yet in the list, in the order the adapter keeps them. The second pass matters because the adapter's selection is probably also reachable from inside ChannelListAdapter itself. Such an id has no slot, and it must still reach the service as it does today. The set of ids sent stays the same selection; only the order changes. One small change a caller might notice: runAsync now receives a fresh list, not the adapter's live collection. A tap made while the task is queued can no longer change what is being sent.

I iterate the selected ids as Object and cast to String. Its element type is only known from the fact that Strings are added to it and that onTaskResult casts it to List<String>. Iterating as Object compiles whether it is declared generic or raw. contains and remove take Object, so those calls are safe either way.

Here is one example. The cursor holds A in category X with favor_position 2, B in X with -1, and C in Y with 0. Today favorItems is [A, C] plus ten placeholders, the selected ids are [A, C], and a save sends [A, C]. With the new lines, favorItems is [C, A] plus ten placeholders and a save sends [C, A], matching the stored positions. Tapping B today changes nothing. Afterwards it fills slot 2: favorItems becomes [C, A, B, …], B joins the selected ids, and a save sends [C, A, B]. Tapping C next gives [A, B] plus ten placeholders, and a save sends [A, B].

Some edge cases. A tap on a category row is ignored. If the provider returns more than twelve favorites, favorItems holds all of them with no padding. The count is then already at the limit, so a new tap is refused until enough are removed. Removing from such an oversized list appends a placeholder, which is harmless. A reload still clears favorItems, the selected ids and the adapter items first, so taps never leak into fresh data. I leave the empty-selection guard in onTaskResult as it is. What the service does with an empty array is not settled here, and its comment stays true.

The top-of-file comment says saveFavorChannels hands the adapter's selected ids to runAsync, and it says nothing about taps. I update it to mention the toggle, the limit and slot ordering. The new code needs java.util.Collections and java.util.Comparator, so I add those imports next to the existing java.util ones.

A test should pin down four things. Loading rows with favor_positions 2 and 0 in category order must produce favorItems with the position 0 channel first. Saving must send ids in slot order. A tap on a header string must leave the selection unchanged. A thirteenth add must be refused, while removing one favorite frees a slot for the next tap. It should also check that removing a middle favorite moves the later ones up and keeps favorItems at twelve entries.

@@ -2,9 +2,10 @@
  * Shows every channel from the channel detail content provider, grouped by category, and lets the
  * user pick favorite channels. A CursorLoader started in onCreateView delivers rows to
  * onChannelsLoaded. That method turns the rows into one flat adapter list of category name strings
- * and Channel objects, and preselects each channel whose favor_position is above -1.
- * saveFavorChannels hands the adapter's selected ids to runAsync, and onTaskResult later passes
- * them to the channel service.
+ * and Channel objects, and preselects each channel whose favor_position is above -1. Tapping a
+ * channel row toggles it as a favorite, up to MAX_FAVOR_CHANNELS of them. saveFavorChannels hands
+ * the selected ids to runAsync in favorite slot order, and onTaskResult later passes them to the
+ * channel service.
  */
 package com.cyvolio.offlinereader.fragment;
 
@@ -30,17 +31,24 @@
 import com.cyvolio.offlinereader.util.ServiceCaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelListFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+	/** Number of favorite slots offered to the user. */
+	private static final int MAX_FAVOR_CHANNELS = 12;
+	/** Placeholder stored in favorItems for a slot without a channel. */
+	private static final String EMPTY_FAVOR_SLOT = "channel_empty_name";
 	private ChannelListAdapter adapter;
 	/**
-	 * Rebuilt on each load: the favored channels in cursor order, then padded with the placeholder
-	 * string up to 12 entries; for example, 3 favored channels give 3 Channel objects plus 9
-	 * placeholders.
+	 * Rebuilt on each load: the favored channels ordered by favor_position, then padded with the
+	 * placeholder string up to MAX_FAVOR_CHANNELS entries; for example, 3 favored channels give 3
+	 * Channel objects plus 9 placeholders. Tapping a channel fills the first placeholder, or removes
+	 * the channel and appends a placeholder, so the remaining favorites keep their order.
 	 */
-	private ArrayList<Object> favorItems = new ArrayList<Object>(12);
+	private ArrayList<Object> favorItems = new ArrayList<Object>(MAX_FAVOR_CHANNELS);
 	private View rootView;
 	private ListView listView;
 
@@ -89,6 +97,7 @@
 	public void onChannelsLoaded(Loader<Cursor> loader, Cursor data) {
 		String lastCategory = null;
 		List<Object> items = new ArrayList<Object>();
+		List<Channel> favorChannels = new ArrayList<Channel>();
 		ReaderApplication.getInstance().initSubChannels();
 		// Adapter items, selected ids and favorItems are all cleared first, so a reload replaces
 		// the old state instead of appending to it.
@@ -100,7 +109,7 @@
 		for (data.moveToPosition(-1); data.moveToNext();) {
 			Channel channel = new Channel(data);
 			if (channel.getInt("favor_position") > -1) {
-				favorItems.add(channel);
+				favorChannels.add(channel);
 			}
 			// Rows arrive sorted by category_id, so each category is contiguous, and a category
 			// name string is inserted before its first channel; rows A(X), B(X), C(Y) give items
@@ -123,18 +132,94 @@
 		}
 		adapter.addItems(items);
 		adapter.notifyDataSetChanged();
-		while (favorItems.size() < 12) {
-			favorItems.add("channel_empty_name");
-		}
-	}
-
+		// Cursor order follows category_id, so the favorites are put back into slot order here.
+		Collections.sort(favorChannels, new Comparator<Channel>() {
+			@Override
+			public int compare(Channel lhs, Channel rhs) {
+				return lhs.getInt("favor_position") - rhs.getInt("favor_position");
+			}
+		});
+		favorItems.addAll(favorChannels);
+		while (favorItems.size() < MAX_FAVOR_CHANNELS) {
+			favorItems.add(EMPTY_FAVOR_SLOT);
+		}
+	}
+
+	/**
+	 * Hands the selected channel ids to the channel service in favorite slot order. Selected ids
+	 * that hold no slot, for example ones selected through the adapter itself, follow in the order
+	 * the adapter keeps them.
+	 */
 	public void saveFavorChannels() {
-		runAsync(Constant.OPERATION_SUBSCRIBE_CHANNEL, adapter.getSelectedIds());
+		List<String> favorIds = new ArrayList<String>();
+		for (Object item : favorItems) {
+			if (item instanceof Channel) {
+				String channelId = ((Channel) item).getString("channel_id");
+				if (adapter.getSelectedIds().contains(channelId)) {
+					favorIds.add(channelId);
+				}
+			}
+		}
+		for (Object selected : adapter.getSelectedIds()) {
+			String channelId = (String) selected;
+			if (!favorIds.contains(channelId)) {
+				favorIds.add(channelId);
+			}
+		}
+		runAsync(Constant.OPERATION_SUBSCRIBE_CHANNEL, favorIds);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = parent.getItemAtPosition(position);
+		// Category name rows are plain strings and cannot become favorites.
+		if (!(item instanceof Channel)) {
+			return;
+		}
+		Channel channel = (Channel) item;
+		String channelId = channel.getString("channel_id");
+		if (adapter.getSelectedIds().contains(channelId)) {
+			adapter.getSelectedIds().remove(channelId);
+			removeFavorItem(channelId);
+		} else {
+			// Every slot is taken, so the tap is ignored until a favorite is removed.
+			if (countFavorChannels() >= MAX_FAVOR_CHANNELS) {
+				return;
+			}
+			adapter.getSelectedIds().add(channelId);
+			addFavorItem(channel);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countFavorChannels() {
+		int count = 0;
+		for (Object item : favorItems) {
+			if (item instanceof Channel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addFavorItem(Channel channel) {
+		int slot = favorItems.indexOf(EMPTY_FAVOR_SLOT);
+		if (slot > -1) {
+			favorItems.set(slot, channel);
+		}
+	}
+
+	private void removeFavorItem(String channelId) {
+		for (int i = 0; i < favorItems.size(); i++) {
+			Object item = favorItems.get(i);
+			if (item instanceof Channel
+					&& TextUtils.equals(((Channel) item).getString("channel_id"), channelId)) {
+				favorItems.remove(i);
+				favorItems.add(EMPTY_FAVOR_SLOT);
+				return;
+			}
+		}
 	}
 
 	@Override
